The screen that opens the SMS verification dialog cannot find out how it ended. The dialog closes the same way whether the user backs out, a confirmed code starts a request, or a deletion or unbind request is silently skipped because the view is no longer attached. The answer to a bind request ends in a toast. The host should be able to learn, if it asks, which account operation ended, for which action, and whether it was cancelled, submitted or never sent. For binding it should also learn the final result. Screens that do not ask must see no difference.

The dialog serves three account operations, and all of them leave through dismiss. Today that method cancels a running countdown and calls super.dismiss(), and it says nothing about why it was called. A host can probably attach an ordinary dismiss listener, but that only tells it the dialog is gone. It cannot tell a user who backed out from one whose code has just been sent.

There is a third case that is easier to overlook. The comment on the deletion branch says the request goes out only while the presenter's view is attached, and that the dialog closes whether or not it went out. The unbind branch has the same shape: the subscription to UnbindCallback sits inside a block with no alternative path. When that block is skipped, the user sees the dialog close as if all went well, and no code learns otherwise.

Binding has a different gap. Its answer is handled by an inline observer, which on rc 0 shows a toast and calls presenter.fetchUserInfo, and otherwise calls showToast with the error text. onError also ends in a toast. A screen that wants to react to a finished binding has nothing to hook into. Deletion and unbinding differ here, since their results go to SettingCallback and UnbindCallback, so I do not need to report their server answers a second time.

I want one optional listener with a single method that receives the operation, the action and an outcome. The outcomes are cancelled, submitted, not sent, bound and bind failed. One method with an enum suits this better than five callbacks, because most hosts will care about one or two cases. The listener is a public field, since the dialog is already configured that way: SettingActivity assigns activity, thirdAccessToken and openId directly, and QqLoginListener assigns activity.

I pass an explicit operation instead of the isBind flag because the flag alone misleads. The confirm handler tests "del".equals(action) first, so deletion wins whatever isBind holds. If the listener received the raw flag, every host would have to repeat that precedence and could easily get it wrong. A small currentOperation helper applies the same order in one place and returns DELETE, BIND or UNBIND.

The closing outcome should be reported from dismiss, not from each button branch. The close button, and most likely a touch outside or the back key, all end up in dismiss, so a report placed in the button handler would miss some of them. I therefore keep a private closingOutcome that showVerify sets to CANCELLED. Once a code has passed its check it becomes SUBMITTED, and the two skipped-request paths turn it into NOT_SENT. dismiss then only has to report whatever is there.

dismiss clears the field before it does anything else and reports after super.dismiss() has run. Clearing first means a second dismiss, for instance from a host that tidies up its dialogs on exit, reports nothing. Reporting last means a host may call showVerify on the same dialog from inside the callback. If I reported before closing, the pending close would hit the newly prepared verification and shut it without a report.

Take showVerify(p, "del", false) followed by the close button. Under the present lines the dialog closes and the host receives nothing. Under the new ones the listener gets DELETE, "del" and CANCELLED. If the user enters a valid code while the presenter's view is detached, the present lines again just close the dialog, whereas the new ones deliver DELETE, "del" and NOT_SENT.

Now take showVerify(p, "wx", true) with a good code and an answer with rc 0. Today the user sees the toast and the user info is reloaded. With the change both still happen, and the listener receives BIND, "wx", SUBMITTED when the dialog closes and then BIND, "wx", BOUND after fetchUserInfo has been called. With any other rc the error toast appears as before and the second report is BIND_FAILED. An exception in onError leads to BIND_FAILED too.

The bind answer arrives after the dialog has closed, and by then the dialog may have been prepared for another action. Reading the action field at that moment could label a result with the wrong platform. The observer therefore keeps its own copy, boundAction, taken when it is created, and uses it for its reports. I leave the existing success toast as it is, because its text is not part of this request.

A host has to know that SUBMITTED is not success. It means the code was accepted locally and the request was started. BOUND also does not promise that the reloaded user info is already there, since fetchUserInfo has only been called at that point and is probably asynchronous. And because the bind request is tied to the screen through bindToLifecycle, a screen that goes away first will probably receive neither BOUND nor BIND_FAILED. I put these limits in the comments on the enum.

A rejected code needs no new handling. That path shows the tips_code_wrong toast and returns before closingOutcome is touched, so the dialog stays open with CANCELLED still in place, which is right if the user then gives up. Calling showVerify again without closing simply starts over with CANCELLED, and the earlier round is not reported. I think that is acceptable, because the dialog never closed.

Existing callers need no changes. The listener is null unless someone sets it, and reportOutcome does nothing in that case. The signatures of showVerify, startCountdown and onViewClicked stay as they are, so SettingActivity and SmsVerifyClickListener keep compiling and get what they get now. In dismiss the countdown is still cancelled only when its running flag is set, and the requests carry the same parameters.

Tests should pin down one closing report per showVerify: CANCELLED for a plain close, nothing for a second dismiss, and NOT_SENT for both deletion and unbinding with a detached view. They should check that "del" gives DELETE even when isBind is true. For binding, I would feed the observer rc 0, a non-zero rc and an exception, and check the order of the two reports. One more case should call showVerify with "qq" before a "wx" answer arrives and expect the report to say "wx". A last one should run without a listener and see no failure.

@@ -89,6 +89,66 @@
     public String thirdAccessToken;
     public String openId;
 
+    /**
+     * Told how each verification ends. It may stay null, and then nothing is reported. The field
+     * is read at the moment of the report, so it can be set before or after showVerify.
+     */
+    public OnOutcomeListener outcomeListener;
+
+    /**
+     * What the next dismiss reports. showVerify sets it to CANCELLED, an accepted code changes it,
+     * and dismiss clears it, so one showVerify leads to at most one closing report.
+     */
+    private Outcome closingOutcome;
+
+    /**
+     * The account operation that a verification confirms.
+     */
+    public enum Operation {
+        BIND,
+        UNBIND,
+        DELETE
+    }
+
+    /**
+     * CANCELLED, SUBMITTED and NOT_SENT are reported when the dialog closes. BOUND and BIND_FAILED
+     * follow a SUBMITTED bind once its answer arrives; the results of the other two operations go
+     * to their own callbacks and are not repeated here.
+     */
+    public enum Outcome {
+        /**
+         * The dialog closed before a code was accepted.
+         */
+        CANCELLED,
+        /**
+         * The code had the right form and the request was started; the server may still refuse it.
+         */
+        SUBMITTED,
+        /**
+         * The code had the right form, but the presenter's view was detached and no request was
+         * made.
+         */
+        NOT_SENT,
+        /**
+         * The server confirmed the binding. The user info is being reloaded and may not be
+         * complete yet.
+         */
+        BOUND,
+        /**
+         * The server refused the binding or the request failed. Neither this nor BOUND is certain
+         * to arrive when the screen is destroyed first.
+         */
+        BIND_FAILED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * action is the value that was given to showVerify for this operation. The dialog is
+         * already closed, so showVerify may be called again from here.
+         */
+        void onOutcome(Operation operation, String action, Outcome outcome);
+    }
+
 
     public SmsVerifyDialog(BaseActivity2 activity) {
         super(activity);
@@ -116,6 +176,8 @@
 
         this.action = action;
         this.isBind = isBind;
+        // Closing counts as a cancellation until a code is accepted
+        closingOutcome = Outcome.CANCELLED;
         settingBindPhoneUet.getEditText().setText(TelriBexUtils.maskPhone(phone));
         settingBindPhoneUet.getEditText().setFocusableInTouchMode(false);
         settingBindCodeUet.getEditText().setText("");
@@ -152,11 +214,31 @@
 
     @Override
     public final void dismiss() {
+        // Cleared first, so that a repeated dismiss does not report the same verification again.
+        final Outcome outcome = closingOutcome;
+        closingOutcome = null;
         // The countdown is cancelled only when its running flag is set, and the dialog closes
         // either way.
         if (countdown != null && countdown.running)
             countdown.cancel();
         super.dismiss();
+        // Reported last, so that the listener can prepare this dialog for another verification.
+        if (outcome != null)
+            reportOutcome(currentOperation(), action, outcome);
+    }
+
+    /**
+     * Follows the same order as the confirm button: "del" wins over the bind flag.
+     */
+    private Operation currentOperation() {
+        if ("del".equals(action))
+            return Operation.DELETE;
+        return isBind ? Operation.BIND : Operation.UNBIND;
+    }
+
+    private void reportOutcome(final Operation operation, final String action, final Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(operation, action, outcome);
     }
 
     /**
@@ -196,6 +278,9 @@
                     TelriBexUtils.makeToast(getContext(), getContext().getString(R.string.tips_code_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The code is accepted here; the branches below that skip their request change
+                // this to NOT_SENT before the dialog closes.
+                closingOutcome = Outcome.SUBMITTED;
                 // Account deletion sends a destroyaccount request through logoutAccount only while
                 // the presenter's view is attached, with SettingCallback and code 2 taking the
                 // result; the dialog closes whether or not the request went out.
@@ -222,6 +307,8 @@
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .to(((BaseActivity) presenter.callback).bindToLifecycle())
                                 .subscribe(new SettingCallback(presenter, 2));
+                    } else {
+                        closingOutcome = Outcome.NOT_SENT;
                     }
                     dismiss();
                     return;
@@ -249,6 +336,10 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .to(((BaseActivity) presenter.callback).<BaseResponse>bindToLifecycle())
                             .subscribe(new Observer<BaseResponse>() {
+                                // Copied when the request is made, because the dialog may be
+                                // showing another action by the time the answer arrives.
+                                private final String boundAction = action;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                 }
@@ -263,8 +354,10 @@
                                         int messageId = "wx".equals(action) ? R.string.info_bind_wx_str : R.string.info_bind_qq_str;
                                         TelriBexUtils.makeToast(settingActivity, settingActivity.getString(messageId), Toast.LENGTH_SHORT).show();
                                         presenter.fetchUserInfo(Session.username, Session.userToken);
+                                        reportOutcome(Operation.BIND, boundAction, Outcome.BOUND);
                                     } else {
                                         settingActivity.showToast(rc, TelriBexUtils.getHttpErrorMessage(rc));
+                                        reportOutcome(Operation.BIND, boundAction, Outcome.BIND_FAILED);
                                     }
                                 }
 
@@ -275,6 +368,7 @@
                                     // the toast never gets a null text.
                                     String message = e.getMessage() != null ? e.getMessage() : e.toString();
                                     TelriBexUtils.makeToast(settingActivity, message, Toast.LENGTH_SHORT).show();
+                                    reportOutcome(Operation.BIND, boundAction, Outcome.BIND_FAILED);
                                 }
 
                                 @Override
@@ -302,6 +396,8 @@
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .to(((BaseActivity) presenter.callback).bindToLifecycle())
                                 .subscribe(new UnbindCallback(presenter, action, 0));
+                    } else {
+                        closingOutcome = Outcome.NOT_SENT;
                     }
                 }
                 // The dialog keeps no Disposable, so closing it right after subscribing does not
